ImpCancelPayView treats every pay channel in its list as pickable. A caller that knows a channel cannot be used right now can only drop it from the list or let the user choose it and fail later. Let callers mark channels as unavailable, before or after the list is set. Such channels stay in the grid, dimmed and untappable, and are never preselected. If the selected channel becomes unavailable, the first available one is selected and reported. If none is left, nothing is checked and nothing is reported. Callers that mark nothing see no change.

ImpCancelPayView has no notion of a channel that exists but cannot be used. At the end of setPayChannelList it looks for the item whose payChannel equals currentSelection and falls back to payChannelList.getOrNull(0). Neither step asks whether the channel is usable. In the adapter, every bound row gets a click listener that calls setSelect(item.payChannel), and setSelect begins by storing whatever channel it receives in curPayType. So a caller has no way to say that one channel is temporarily out of use.

The caller could filter the list itself, but then the channel vanishes from the grid and the user gets no sign that it normally exists. It could also ignore the pick inside updatePayFuc, but the row would still show as checked, because curPayType is stored without consulting the caller. Both workarounds leave the screen and the caller's state telling different stories. The view owns the selection, so the rule about what may be selected belongs in the view.

I want a separate public function, setUnavailableChannels, rather than another parameter on setPayChannelList. Availability can change while the grid is on screen, and rebuilding the whole list to grey out one row would be clumsy. CancelPayDialogView calls setPayChannelList with three arguments and a trailing lambda, and that call compiles unchanged because the signature does not move. A plain set of channel numbers is enough as input, since payChannel is already the key for every comparison in this file.

The other obvious place for the information is a field on Info.PayChannelListItem. I prefer not to go there. That model is declared elsewhere and probably mirrors data from a server, whereas availability here is something the caller decides at run time. The view already writes xbSubTitle into marketContent on the caller's own item, and I do not want a second case of display state stored in a shared model.

The view has to remember the set itself, because each setPayChannelList call builds a fresh PayAdapter. If only the adapter held it, a call made before the list arrives would be lost, and so would the marks whenever the list is replaced. The view therefore keeps unavailableChannels and hands it to each new adapter before the first selection runs. It takes a copy with toSet(), so that a caller who later mutates its own set does not change the rules without a redraw.

For calls that arrive after the list, the view also needs a reference to the adapter in the grid. I keep it in currentAdapter, which is null until a list has been shown. I assign it before the initial selection rather than after it, because that selection invokes updatePayFuc synchronously. A caller that reacts inside the callback by marking a channel unavailable then reaches the new adapter and not the previous one.

Choosing the channel moves into the adapter as selectAvailable. It filters the items by availability, prefers the channel it is given, and otherwise takes the first item that remains. Both the initial selection and the fallback after a change need exactly this rule, so it should exist once. The result still goes through setSelect, so the selection is reported in the same way as a tap. With an empty set the filter keeps every item, and the outcome is the same as that of the present lookup.

Take channels [3, 9] with currentSelection 0. Under the present lines nothing matches 0, so channel 3 is selected and reported. With nothing marked, the new lines give the same result. With channel 3 marked beforehand, the filtered list is [9], nothing in it matches 0, and channel 9 is selected and reported. Channel 3 is still drawn in its place, because getItemCount and the item list are not involved in the filter.

Now take the same list with channel 3 already selected, and mark 3 afterwards. The adapter sees that curPayType is in the new set and resets it to no selection. The view notices this and calls selectAvailable with 3 as the preference. Since 3 is filtered out, channel 9 is selected, updatePayFuc receives 9, and currentSelection becomes 9. If channel 9 is marked instead while 3 is selected, the selection stays on 3 and updatePayFuc is not called, because nothing about the user's choice has changed.

The awkward case is a list in which every channel is unavailable. Falling back to the first item regardless would defeat the purpose, so selectAvailable selects nothing and no row is checked. updatePayFuc takes a plain Long, and passing it an invented value such as -1 could make a caller treat that as a real channel, so it stays silent. A caller that marks everything must therefore block its own pay action, and the function's documentation says that nothing is reported. Because currentSelection keeps the last reported channel, that channel is preferred again once it returns.

There is one more deliberate choice about channels that return. If the selection has moved from 3 to 9 and channel 3 becomes available again, the selection stays on 9. The caller has been told 9, and the user may have accepted it, so jumping back would be a surprise. This follows from currentSelection being overwritten by every reported selection, and it needs no extra state.

For the row itself I set both isEnabled and alpha. A disabled view does not deliver clicks, and accessibility services can announce its state, while the lower alpha shows the same thing to the eye. Both values have to be assigned on every bind, because RecyclerView may reuse a dimmed row for an available channel. The hint text stays as it is, since the caller already controls it through marketContent. An alpha of 0.4 is my own judgement and should be looked at on a real screen.

setSelect also gets its own guard, although disabled rows do not deliver clicks. It is a public function on a public adapter class, so it can be reached without a tap. Returning before curPayType is assigned means that a refused channel leaves the present selection alone. The -1 that stands for no selection now matters in more than one place, so it gets the name NO_SELECTION, and the comment on curPayType has to say that this state can also come back later.

Tests should pin down the channels passed to updatePayFuc, as these are what a caller notices. For [3, 9] I would check that it receives 3 with nothing marked, 9 with channel 3 marked before the list is set, and 3 followed by 9 with channel 3 marked afterwards. Marking both channels in advance should produce no call, and then clearing the set should report 3. A binding check should confirm that a row reused for an available channel is enabled again with an alpha of 1.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of pay channels and keeps one of them selected. setPayChannelList builds
  * a PayAdapter and copies the subtitle into the hint of channel 9. It wires the adapter's callback
  * so each pick goes to the caller and is stored in currentSelection. It then selects the stored
- * channel, or the first item when none matches. On each selection the adapter redraws all rows and
- * checks those matching curPayType.
+ * channel, or the first available item when none matches. On each selection the adapter redraws all
+ * rows and checks those matching curPayType. setUnavailableChannels names channels that stay in the
+ * grid but are dimmed and cannot be picked; a selection that becomes unavailable moves to the first
+ * available channel.
  */
 package com.dradenor.imp.widget.pay
 
@@ -40,6 +42,17 @@
      */
     private var currentSelection = 0L
 
+    /**
+     * Channels that are shown but cannot be picked. Kept here as well as in the adapter, because
+     * each setPayChannelList call builds a new adapter.
+     */
+    private var unavailableChannels: Set<Long> = emptySet()
+
+    /**
+     * The adapter now in the grid, or null before the first non-empty list.
+     */
+    private var currentAdapter: PayAdapter? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_imp_cancel_pay, this)
     }
@@ -64,7 +77,9 @@
             it.marketContent = xbSubTitle
         }
         val payAdapter = PayAdapter(payChannelList)
-        // Set before setSelect below, so the initial selection also reaches updatePayFuc.
+        // Set before selectAvailable below, so the initial selection skips these channels.
+        payAdapter.setUnavailable(unavailableChannels)
+        // Set before selectAvailable below, so the initial selection also reaches updatePayFuc.
         payAdapter.setPayChannel {
             updatePayFuc(it)
             this.currentSelection = it
@@ -73,13 +88,30 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = payAdapter
         }
+        // Assigned before the first selection, so updatePayFuc may already call
+        // setUnavailableChannels.
+        currentAdapter = payAdapter
         // Example: with currentSelection 0 and channels [3, 9], nothing matches, so channel 3 is
-        // selected and reported.
-        val firstItem = payChannelList.firstOrNull {
-            it.payChannel == this.currentSelection
-        } ?: payChannelList.getOrNull(0)
-        firstItem?.let {
-            payAdapter.setSelect(it.payChannel)
+        // selected and reported. If channel 3 is unavailable, channel 9 is selected instead.
+        payAdapter.selectAvailable(currentSelection)
+    }
+
+    /**
+     * Replaces the set of channels that are dimmed and cannot be picked; an empty set makes every
+     * channel available again. It may be called before or after setPayChannelList, and it also
+     * applies to later lists.
+     *
+     * When the selected channel becomes unavailable, the first available channel is selected and
+     * reported. When no channel is left, nothing is selected and updatePayFuc is not called.
+     */
+    fun setUnavailableChannels(channels: Set<Long>) {
+        // Copied, so a later change to the caller's set has no effect here.
+        unavailableChannels = channels.toSet()
+        currentAdapter?.let {
+            it.setUnavailable(unavailableChannels)
+            if (!it.hasSelection()) {
+                it.selectAvailable(currentSelection)
+            }
         }
     }
 
@@ -89,16 +121,52 @@
         private var updatePayFuc: ((payChannel: Long) -> Unit)? = null
 
         /**
-         * -1 means no selection, so no checkbox shows as selected until setSelect runs.
+         * NO_SELECTION until setSelect runs, and again when the selected channel becomes
+         * unavailable; no checkbox shows as selected then.
          */
-        private var curPayType = -1L
+        private var curPayType = NO_SELECTION
+
+        private var unavailableChannels: Set<Long> = emptySet()
 
         fun setPayChannel(updatePayFuc: (payChannel: Long) -> Unit) {
             this.updatePayFuc = updatePayFuc
         }
 
+        /**
+         * Redraws all rows, and drops the selection when its channel is in the new set. It selects
+         * no replacement; selectAvailable does that.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun setUnavailable(channels: Set<Long>) {
+            this.unavailableChannels = channels
+            if (curPayType in channels) {
+                this.curPayType = NO_SELECTION
+            }
+            notifyDataSetChanged()
+        }
+
+        fun hasSelection(): Boolean = curPayType != NO_SELECTION
+
+        /**
+         * Selects the preferred channel, or the first available one when the preferred channel is
+         * missing or unavailable. Does nothing when no channel is available.
+         */
+        fun selectAvailable(preferred: Long) {
+            val available = items.filter { it.payChannel !in unavailableChannels }
+            val target = available.firstOrNull {
+                it.payChannel == preferred
+            } ?: available.firstOrNull()
+            target?.let {
+                setSelect(it.payChannel)
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun setSelect(payType: Long) {
+            // An unavailable channel is refused, and the present selection stays.
+            if (payType in unavailableChannels) {
+                return
+            }
             // Stored even when no item has this channel, but the callback fires only when one
             // does.
             this.curPayType = payType
@@ -144,6 +212,11 @@
             payItem.hintView.visibility =
                 if (item.marketContent.isNullOrEmpty()) View.GONE else View.VISIBLE
             payItem.hintView.text = item.marketContent
+            // Both are set on every bind, because a recycled row may have shown a channel in the
+            // other state.
+            val isAvailable = item.payChannel !in unavailableChannels
+            payItem.isEnabled = isAvailable
+            payItem.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
             // A click goes through setSelect, so the caller is notified even when the same channel
             // is tapped again.
             payItem.setOnClickListener {
@@ -155,5 +228,10 @@
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val payItemView: ImpNativePayViewItemSection3 = view.findViewById(R.id.pay_section)
         }
+
+        private companion object {
+            const val NO_SELECTION = -1L
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
